ParticlePool always holds exactly three slots. When all three are busy, spawn() with singleParticle set finds no free slot, sends every live slot to sleep and silently drops the new particle. Effects that fire in bursts lose particles, and there is no way to ask for a bigger pool. A pool should be constructible with a chosen starting size and an upper limit. When no slot is free and the limit has not been reached, it should grow so that the spawn still lands. The existing no-argument pool must keep its current three-slot behaviour.

Today the constructor hard-codes the pool size: it allocates new Slot[3] and fills it, and nothing can ever change that array afterwards. In spawn() with singleParticle set, the first loop calls activate() on each slot in order. activate() only succeeds on a DEAD slot. If every slot is ALIVE or SLEEP, sleepIndex stays -1. The second loop then calls sleep() on every slot, because no index equals -1. The inline comment says as much: every ALIVE slot goes to sleep and no slot takes the spawn. The request is simply dropped, and the caller is not told.

That drop is built into the fixed array, not into the slots. A Slot works fine no matter how many of them there are. updateSlots(), resetAll() and both loops in spawn() already iterate to slots.length, so they would cope with any length. The only thing pinning the pool at three is the literal in the constructor and the absence of any way to add slots later.

I want two things. A caller should be able to say how many slots a pool starts with and how far it may grow. And spawn() should use that headroom before it gives up. The renderer in the platform code builds its pool with the no-argument constructor and then only calls draw() and updateSlots(). So the no-argument constructor has to produce exactly what it produces now: three slots, no growth, the same drop when full. I keep the number three as a named default and have the no-argument constructor delegate with that value as both the starting size and the limit. A pool whose limit equals its starting size can never grow, so its behaviour is unchanged line for line.

I add two constructors. One takes a single size and builds a fixed pool of that size that never grows. The other takes a starting size and a maximum. The two-argument form does the real work. It rejects a starting size below one, because a zero-length pool would make spawn() a permanent no-op and the doubling rule below would never leave zero. It also rejects a maximum below the starting size. Both throw IllegalArgumentException with the offending value. This class throws nothing today, but silently clamping a bad size would hide a caller mistake. The no-argument path passes 3 and 3, so it can never hit either check. The limit is stored in a public final field next to slots, so callers can read it the same way they already read slots.length.

Growth goes in a private helper that spawn() calls only after the activate loop has found nothing. If slots.length has already reached the limit, it returns -1. Otherwise it allocates a longer array, copies the existing slots over with System.arraycopy, fills the new tail with fresh Slot objects and swaps the field. It then returns the index of the first new slot, which is simply the old length. Existing slots keep their index, state, position and timer, because they are the same objects in the same positions. Every new slot comes out of the Slot constructor as DEAD with an unstarted one-second FrameTimer, the same as a slot built at construction time.

For the new length I double, capped at the limit. To keep the doubling from overflowing when someone passes a very large maximum, I test the old length against half the limit first. If the old length is above maxCapacity / 2, the new length is the limit; otherwise it is twice the old length. The obvious alternative is growing by one slot at a time. That would keep the array tight, but a burst of spawns would pay for a copy on every spawn. Doubling costs at most a logarithmic number of copies before the limit is reached, and the cap still bounds memory.

Another option the code suggests is to skip growth and recycle: when nothing is DEAD, reset the slot closest to finishing and reuse it. That would cut short a particle that is still running, and it would fight with the sleep/wake scheme. Sleeping slots are woken with a shortened timer in updateSlots(), and stealing one would discard that. Growth leaves every running particle alone and only changes capacity, which is what the drop really comes from.

In spawn(), I only run the growth step when sleepIndex is still -1 after the first loop. If the helper returns a real index, I call activate() on that slot. It is DEAD, so activate() succeeds and sets x, y, ALIVE and a timer of time / 1000 seconds, exactly as it would for an original slot, and sleepIndex takes that index. The sleep loop that follows already runs to slots.length. Because slots has been replaced by then, it covers the new length: the newly activated slot is skipped, the old live slots go to SLEEP as before, and the other new slots are DEAD, so sleep() leaves them alone. The inline comment about sleepIndex staying -1 becomes false as written. I reword it to say -1 remains only when no slot is DEAD and the pool cannot grow any further.

Two examples make the difference concrete. Take the default pool with all three slots ALIVE and call spawn(10, 20, 500, true). Today sleepIndex stays -1, all three slots go to SLEEP, and nothing is placed at (10, 20). Afterwards the growth helper sees slots.length 3 against a limit of 3 and returns -1, so the outcome is identical. Now take a pool built with starting size 3 and maximum 6, again with all three slots ALIVE, and make the same call. Afterwards the helper finds 3 not above 6 / 2, so it grows the array to 6 and returns 3. Slot 3 is activated at (10, 20) with a 0.5 second timer, and slots 0 to 2 go to SLEEP. Slots 4 and 5 sit DEAD and ready for the next spawns. A pool with starting size 3 and maximum 5 would grow straight to 5, because 3 is above 5 / 2.

The shared id counter needs attention. Slot ids come from the static idCounter, which every Slot constructor increments. Slots added by growth take ids at the moment of growth, so ids are no longer handed out in blocks of three per pool once growth is involved. I update the comment on idCounter to say this, and to say that the one-two-three, four-five-six pattern holds for pools built with the default constructor. The class header also describes three slots and a spawn that either activates a free slot or resets. I reword it to mention the configurable count with three as the default, and growth up to the maximum. The spawn() javadoc gets one more sentence about growing before giving up.

Nothing else has to move. updateSlots() ticks every timer and wakes every sleeper across slots.length. That covers grown slots automatically, and the new DEAD ones behave like the original DEAD ones do today. resetAll() resets every slot, grown ones included, but does not shrink the array. Once a pool has grown it stays that size, which is what a pool should do. The non-single branch of spawn() still only calls resetAll() and never grows. draw() remains empty.

A test should pin down the default case first. With three ALIVE slots, a single-particle spawn on a no-argument pool leaves slots.length at 3, puts all three to sleep and places nothing. Then, on a 3-to-6 pool, the same spawn should give slots.length 6, an ALIVE slot at index 3 with the given position, SLEEP at 0 to 2 and DEAD at 4 and 5. A 3-to-5 pool should grow to exactly 5. Once a grown pool is at its limit with every slot busy, a further spawn should drop as before. The constructors should throw for a starting size of 0 and for a maximum smaller than the starting size.

@@ -1,7 +1,9 @@
 /*
- * Keeps three reusable slots, each with a position, a FrameTimer and a DEAD, ALIVE or SLEEP state.
- * spawn() either activates one free slot and puts the other live slots to sleep, or resets every
- * slot. updateSlots() must be called regularly: it ticks every timer, frees any slot whose timer
+ * Keeps a configurable number of reusable slots (three by default), each with a position, a
+ * FrameTimer and a DEAD, ALIVE or SLEEP state. spawn() either activates one free slot and puts the
+ * other live slots to sleep, or resets every slot. When no slot is free, the pool first grows, up
+ * to its maximum size, so the spawn can still land; a pool whose maximum equals its starting size
+ * never grows. updateSlots() must be called regularly: it ticks every timer, frees any slot whose timer
  * reports done, and then wakes the sleeping slots with a shortened timer. Slot ids come from a
  * counter shared by all pools.
  */
@@ -15,8 +17,9 @@
  */
 public class ParticlePool {
     /**
-     * Shared by every Slot of every pool, so ids keep rising: the first pool gets 1, 2 and 3, the
-     * next gets 4, 5 and 6.
+     * Shared by every Slot of every pool, so ids keep rising: with default pools the first pool
+     * gets 1, 2 and 3, the next gets 4, 5 and 6. Slots added when a pool grows take the next ids
+     * at the moment of growth, so a grown pool's ids need not be contiguous.
      */
     static public int idCounter = 0;
 
@@ -107,16 +110,79 @@
         }
     }
 
+    /**
+     * Slot count of a pool built with the no-argument constructor.
+     */
+    static public final int DEFAULT_CAPACITY = 3;
+
     public Slot[] slots;
 
+    /**
+     * Largest number of slots this pool may grow to. A pool built with the no-argument
+     * constructor starts and stays at DEFAULT_CAPACITY slots.
+     */
+    public final int maxCapacity;
+
     public ParticlePool() {
-        slots = new Slot[3];
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Fixed-size pool with initialCapacity slots that never grows.
+     */
+    public ParticlePool(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Pool that starts with initialCapacity slots and, when spawn() finds no free slot, grows
+     * up to maxCapacity slots.
+     */
+    public ParticlePool(int initialCapacity, int maxCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity must not be below initialCapacity: " + maxCapacity);
+        }
+
+        this.maxCapacity = maxCapacity;
+        slots = new Slot[initialCapacity];
         for (int i=0; i < slots.length; i++) {
             slots[i] = new Slot();
         }
     }
 
     public void draw(PolygonSpriteBatch spriteBatch) {
+    }
+
+    /**
+     * Adds fresh DEAD slots when the pool is below maxCapacity. The slot count doubles each
+     * time, but never goes past maxCapacity. Existing slots keep their index, state and timer.
+     *
+     * @return index of the first new slot, or -1 when the pool is already at maxCapacity
+     */
+    private int grow() {
+        int oldLength = slots.length;
+        if (oldLength >= maxCapacity) {
+            return -1;
+        }
+
+        int newLength;
+        if (oldLength > maxCapacity / 2) {
+            newLength = maxCapacity;
+        } else {
+            newLength = oldLength * 2;
+        }
+
+        Slot[] grown = new Slot[newLength];
+        System.arraycopy(slots, 0, grown, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            grown[i] = new Slot();
+        }
+        slots = grown;
+
+        return oldLength;
     }
 
     public final void resetAll() {
@@ -140,12 +206,13 @@
 
     /**
      * When singleParticle is true, the first free slot is activated and every
-     * other slot is put to sleep; otherwise all slots are reset.
+     * other slot is put to sleep; otherwise all slots are reset. If no slot is free and the
+     * pool is below maxCapacity, the pool grows first and one of the new slots takes the spawn.
      */
     public void spawn(float x, float y, int time, boolean singleParticle) {
         if (singleParticle) {
-            // Stays -1 when no slot is DEAD. In that case the loop below sends every ALIVE slot to
-            // sleep and no slot takes the spawn.
+            // Stays -1 when no slot is DEAD and the pool cannot grow any further. In that case the
+            // loop below sends every ALIVE slot to sleep and no slot takes the spawn.
             int sleepIndex = -1;
 
             for (int i=0; i < slots.length; i++) {
@@ -155,6 +222,13 @@
                 }
             }
 
+            if (sleepIndex == -1) {
+                int grownIndex = grow();
+                if (grownIndex != -1 && slots[grownIndex].activate(x, y, time)) {
+                    sleepIndex = grownIndex;
+                }
+            }
+
             for (int j = 0; j < slots.length; j++) {
                 if (j != sleepIndex) {
                     slots[j].sleep();
